Pressing the device's Back during checkout ignores which step the shopper is on. On the shipping or payment step it should return to the step before, as the Previous button does, rather than follow the default handling and probably drop the shopper out of checkout with their choices lost. On the first step and on the order status page, Back should close checkout.

Going back a step is logic that exists only inside the click listener of prevButton: it finishes the activity when number is 1 and otherwise calls navigateFragment(number - 1). The device's Back never reaches that listener. It gets the inherited handling, which knows nothing about number. That handling probably closes the whole activity, since the steps are fragments swapped inside a single screen, and the shipping method and coupon kept on the activity go with it. If the base class did record the swaps on the fragment back stack, the result would be no better, because the fragment would change while number stayed where it was.

So I want one rule for going back, used by both the button and Back. I move the decision into a private method and have the listener and an onBackPressed override call it. Repeating the condition in the override would be shorter to write, but the two could drift apart, which is the fault being fixed. Putting every step on the fragment back stack is the other route, but popping a fragment does not update number or the button labels, whereas navigateFragment is already the way to change steps. An onBackPressed override also needs nothing beyond what an activity already offers, so no new import comes with it.

The status page needs care. Reusing the listener's condition as it stands would turn Back at number 4 into navigateFragment(3), putting a shopper whose order has gone through back on the payment step, where it might be sent again. The shared method therefore finishes for 4 as well as for 1. I call finish() there instead of the inherited handler, so the outcome does not depend on whatever the base class does with fragments. Previous itself keeps its results: 1 still finishes, 2 and 3 still go down by one, and the status page is not a place where that button is meant to be used.

Take a shopper on step 3 with a shipping method chosen. Today Previous gives navigateFragment(2), while Back goes to the inherited handling and number is never consulted. With the change both give navigateFragment(2), the activity stays alive, and the chosen method is still there for step 2, which reads selectedShippingMethod from the activity to mark the selection. With number at 4, Back now calls finish() and step 3 does not reappear.

A test should press Back from steps 3 and 2 and check that the activity is not finishing and that the previous step's fragment is in place, then press it on step 1 and on the status page and check that it is finishing. It is also worth confirming that selectedShippingMethod and couponCode survive the trip from 3 to 2. One thing still has to be checked: if the toolbar's up arrow is routed through onBackPressed by the base class, it will start stepping back too, which seems consistent with the rest.

@@ -4,7 +4,8 @@
  * step 1 moves itself on by calling navigateFragment(2) once its save succeeds. Step 2 advances
  * straight from here once a shipping method is chosen. The public fields hold the shipping method,
  * coupon code, final total and transaction. The step fragments reach them by casting getActivity()
- * to this class.
+ * to this class. The device's Back follows the same rule as Previous, and closes checkout from the
+ * status page.
  */
 package com.velmeren.store.ui.checkout;
 
@@ -65,15 +66,8 @@
         // Checkout always opens at step 1.
         navigateFragment(1);
 
-        // Previous closes checkout from step 1 and otherwise goes back one step. Going back builds
-        // a fresh fragment for that step.
-        binding.prevButton.setOnClickListener(v -> {
-            if (number == 1) {
-                finish();
-            } else {
-                navigateFragment(number - 1);
-            }
-        });
+        // Previous and the device's Back share one rule, see goBackOneStep().
+        binding.prevButton.setOnClickListener(v -> goBackOneStep());
 
         binding.nextButton.setOnClickListener(v -> {
             // The instanceof checks make Next do nothing on steps 1 and 3 if the frame holds some
@@ -98,6 +92,28 @@
     }
 
     /**
+     * The steps are fragments inside this one activity, so the device's Back has to move between
+     * them here instead of leaving checkout from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * Closes checkout from step 1 and from the status page, and otherwise goes back one step.
+     * Going back builds a fresh fragment for that step.
+     */
+    private void goBackOneStep() {
+        // The order is already placed on the status page, so it must not lead back to payment.
+        if (number == 1 || number == 4) {
+            finish();
+        } else {
+            navigateFragment(number - 1);
+        }
+    }
+
+    /**
      * Shows step 1, 2 or 3, or the order's status (4).
      */
     public void navigateFragment(int number) {
